The location part of the analytics snapshot is typed as `TrackedBean.Damographics`, while its field, its setter and the JSON key it produces are all spelled `demographics`. Every caller has to write the odd spelling, and the field needs a comment to explain why the key and the type differ.

The type callers should use should be spelled `Demographics`. Existing code that still uses `TrackedBean.Damographics` has to keep compiling, and the posted JSON must not change in any way.

The snapshot holds four parts. One of them is the location group of city, country and region, and its nested class is named `Damographics`. The field holding it is `demographics` and the setter is `setDemographics`, but the setter's parameter type is the class with the other spelling. Gson takes the JSON key from the field name, so the wire format already says "demographics". The mismatch lives only in the Java type, and the comment on the field exists just to say the class name plays no part in the key. That comment is a sign of friction: anyone reading or calling the class has to carry two spellings in their head.

I want `Demographics` to be the real class, the field's type and the setter's parameter type. At least one caller still creates `new TrackedBean.Damographics()` and passes it to `setDemographics`. So the old name has to stay usable. Java has no type aliases. The simplest compatible form is an empty, deprecated `Damographics` that extends `Demographics`. An instance of it is a `Demographics`, so the existing setter call still compiles, and its `setCity`, `setCountry` and `setRegion` calls reach the inherited setters.

The code suggests one other way: keep `Damographics` as the real class and add `Demographics` as the subclass. I reject it because the setter signature and the field type would keep the odd spelling, which is exactly what I want gone. New code would also be steered towards a subtype instead of the canonical one. A plain rename with no alias is also out, because it would break the caller that constructs `Damographics` today.

The JSON must stay byte for byte the same, since a server parses it. The field name `demographics` does not change, so the key does not change. When the old subclass is passed in, Gson's reflective adapter walks superclass fields. The subclass declares none of its own, so the adapter finds only the private city, country and region fields of `Demographics`. Gson also picks the runtime type's adapter when both the declared and the runtime adapters are reflective, and here both resolve to the same three fields. For example, a `Damographics` with city "Lyon", country "France" and region "Rhone" is written today as a demographics object of {"city":"Lyon","country":"France","region":"Rhone"}. After the change, the same object, or a `Demographics` filled the same way, produces exactly that object under the same key. A null demographics part is still left out as before, because the field and its null handling are untouched.

Edge cases are few. Code that declares variables as `TrackedBean.Damographics` gets a deprecation warning but keeps working. Anything that deserialized into this snapshot would now build a `Demographics` rather than a `Damographics` for that field. Nothing reads the field back through a getter, and the custom events list is the only part with a getter, so this should not matter. It is still worth checking that no code probably does an `instanceof Damographics`. The subclass adds no fields, so it cannot introduce a clashing key.

Other places have to follow. The field comment should simply state that the key comes from the field name, without pointing at a differently spelled class. The file's opening comment says the caller fills "a Damographics". It should name `Demographics`, since that is now the type the setter asks for; a `Damographics` still qualifies because it is one. The new canonical class gets a short doc comment. The alias gets a `@Deprecated` annotation plus a javadoc tag pointing at `Demographics`, so tooling steers callers to it.

The existing caller in the service does not need touching for this to compile. Moving it to `Demographics` can follow separately. It would remove the warning and, once no user of the old name remains, let the alias be dropped.

A test should pin down that the output is unchanged. It should serialize a snapshot whose location part is a `Damographics` and another whose location part is a `Demographics`, each filled with the same city, country and region. Both must produce the same JSON string. The demographics object must contain exactly the three keys with their quoted values, and there must be no extra key. The existing test that reads deviceInfo, appVersion and customEvents from the posted body should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the post body as plain setters with no logic. The caller fills an AppVersion, a
- * DeviceInfo, a Damographics and a list of custom events, and Gson turns each private field into a
+ * DeviceInfo, a Demographics and a list of custom events, and Gson turns each private field into a
  * JSON key of the same name. JetAnalyticsTest reads deviceInfo, appVersion and customEvents back
  * from the posted body, so renaming a field changes what is sent.
  */
@@ -15,10 +15,9 @@
     private AppVersion appVersion;
     private DeviceInfo deviceInfo;
     /**
-     * The JSON key comes from the field name, "demographics", not from the class name
-     * Damographics.
-     */
-    private Damographics demographics;
+     * The JSON key comes from the field name, "demographics"; the class name plays no part in it.
+     */
+    private Demographics demographics;
     /**
      * Raw list, and the only field with a getter; its items are written as whatever objects were
      * put in, and JetAnalyticsTest expects each to carry category, action and events keys.
@@ -33,7 +32,7 @@
         this.deviceInfo = deviceInfo;
     }
 
-    public void setDemographics(Damographics demographics) {
+    public void setDemographics(Demographics demographics) {
         this.demographics = demographics;
     }
 
@@ -153,7 +152,10 @@
         }
     }
 
-    public static class Damographics {
+    /**
+     * Location details, written under the demographics key.
+     */
+    public static class Demographics {
         private String city;
         private String country;
         private String region;
@@ -169,6 +171,16 @@
         public void setRegion(String region) {
             this.region = region;
         }
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile. It adds no fields, so an instance is
+     * written exactly like Demographics.
+     *
+     * @deprecated use {@link Demographics}.
+     */
+    @Deprecated
+    public static class Damographics extends Demographics {
     }
 
     /**
